The list-call constructor takes a trailing int and silently throws it away, so nothing holding the invoker can ever read it back. Callers also cannot ask which of the two composables an invoker will replay without decoding the raw mode byte. Both facts should be queryable from the invoker. What invoke passes to either composable must stay exactly as it is today.

The class has two constructors. The ActionFunction one sets mode to 0, and the String one sets it to 1. The String constructor accepts six arguments but stores only five. Its trailing i1 goes nowhere, and the javadoc above it admits this. As a result, an invoker built for the list call loses part of what it was given, and nothing can recover it later. The only way to learn which composable will run is to read the public mode byte and know that 0 means the action call. Every other value falls to the list branch in the default case of invoke.

I want the trailing int kept in a public final field next to the other stored arguments. I also want a small boolean query that answers "is this the list call". I considered using the stored value inside invokeList instead of AppUtils.Q(1). That would change what Durations.r receives today, and nothing here shows it is safe, so replay stays untouched. The field is for inspection only. I also considered exposing named constants for the mode values. The query is better because it mirrors the switch exactly: it returns mode != 0, matching the default branch. It cannot drift if some mode other than 0 or 1 ever appears.

Because the new field is final, both constructors must assign it. The action constructor has no such argument, so it stores 0 there. The javadoc on the list constructor currently says the argument is not stored, which stops being true. It should instead say the value is kept for inspection and is not passed on by invoke. The existing comment in invokeAction still describes the list path correctly, since invokeList keeps passing AppUtils.Q(1) and hands flags over as a plain argument.

Here are two examples. With new ComposableInvoker2("a", 3, list, true, cb, 7), the 7 is currently dropped and mode is 1. Afterwards the invoker reports trailingArg as 7 and isListCall() as true. Invoking it still calls Durations.r with "a", 3, the list, true, cb, the composer and AppUtils.Q(1). With the action constructor and flags 5, trailingArg is 0 and isListCall() is false. The call still goes to ComposableContentKt.o with AppUtils.Q(5 | 1).

A test should check three things. The list constructor round-trips its trailing value, including 0 and negative values. The action constructor always reports 0. isListCall agrees with the branch invoke takes for both constructors. No existing field, constructor signature or invoke result changes, so current callers keep compiling and behaving the same.

@@ -17,6 +17,11 @@
     public final Object items;
     public final boolean enabled;
     public final AnyFunction block;
+    /**
+     * The trailing argument given to the list constructor, kept for inspection only; 0 for the
+     * action constructor. invoke never passes it on.
+     */
+    public final int trailingArg;
 
     public ComposableInvoker2(ActionFunction value, boolean enabled, Modifier2 items, ContentSpec block, int flags) {
         mode = 0;
@@ -25,10 +30,11 @@
         this.items = items;
         this.block = block;
         this.flags = flags;
+        this.trailingArg = 0;
     }
 
     /**
-     * The trailing i1 argument is not stored.
+     * The trailing i1 argument is kept in trailingArg for inspection; invoke does not pass it on.
      */
     public ComposableInvoker2(String value, int flags, List items, boolean enabled, Callback2 block, int i1) {
         mode = 1;
@@ -37,6 +43,7 @@
         this.items = items;
         this.enabled = enabled;
         this.block = block;
+        this.trailingArg = i1;
     }
 
     @Override
@@ -49,6 +56,14 @@
                 // throws.
                 return invokeList((Composer) a, (Integer) b);
         }
+    }
+
+    /**
+     * Whether invoke replays Durations.r rather than ComposableContentKt.o. Mirrors the switch in
+     * invoke, where every mode other than 0 takes the list branch.
+     */
+    public boolean isListCall() {
+        return mode != 0;
     }
 
     private Unit invokeAction(Composer composer, int composerInt) {
